The "load more" footer in the followed-events list does not work as a user would expect. It sends the request for the next page and then shows whatever is already stored for that page, before the reply has arrived. A first tap on a page therefore usually reports that nothing was loaded, and the rows only appear on a later tap. A reply can also be handled as if it were a refresh because it checks the page number at arrival time. Each tap should show the rows of the page it asked for when they arrive. Overlapping taps and refreshes must not mix pages.

The footer button's click handler raises p and calls getJSONObjectVolleyEvent with url + "/p/" + p. In the same handler it then reads followEventAdapter.getDataCp(uid, p) and decides from the size of that list what to show. The Volley request is asynchronous, so getDataCp runs before onResponse has stored the new event_list and event_follow arrays. It reads whatever was already saved for that page when the button was tapped.

Take a user at the first page who taps the footer once. p becomes 1, the request for "/p/1" is queued, and getDataCp(uid, 1) most likely returns an empty list because page 1 has never been saved. count is 0, so the user sees "没有加载的数据哦？…稍后几秒再试一下吧！" and p drops back to 0. The message even tells people to wait and tap again, which shows the timing problem is already known. On the second tap, page 1 is requested a second time, and the rows shown are the ones stored by the first reply, not by this one.

There is a second, quieter effect. onResponse decides whether to reload with "if (p == 0) getData(uid)", and it reads p when the reply arrives, not when the request was sent. In the scenario above, p is back at 0 when the page-1 reply lands, so that reply is handled like a refresh: getData(uid) replaces the adapter's rows with everything stored for the user. The reverse can happen too. onRefresh posts a runnable that builds its URL from p three seconds later, so a footer tap inside that window changes which page the "refresh" actually fetches.

The root cause is that the page number is shared mutable state and is read at the wrong moments. The fix is to tie each reply to the page it was asked for. It should act on that page only when the reply is in and saved. p should count pages that have actually been shown, not pages that were requested.

I give the request method a private overload that takes the page number as a final parameter, and the listeners use that. In onResponse, page 0 still calls getData(uid). Any later page goes to a new showLoadedPage(page), which does what the click handler used to do, but after the save. The catch block and the error listener call loadMoreFailed(page) for pages above 0. That way a bad reply or a network failure still produces the familiar "没有加载的数据哦？…" message, and the footer becomes usable again. That message text is moved into a constant so both places show exactly the same words.

The footer handler now only asks for page p + 1 and passes p + 1 as the page. It no longer raises p up front, so the "p = p - 1" retry step disappears. showLoadedPage sets p = page only when the page brought rows. An empty page leaves p alone, so the next tap asks for the same page again, which is what the old decrement was trying to do.

Moving the work into the reply raises a new question: what if the user taps again before the first reply arrives, or pulls to refresh meanwhile? Without a guard, two taps would both ask for p + 1 and both replies would append the same rows. I add a loadingMore flag. A tap while it is set does nothing, and the flag is cleared when the pending page is shown or has failed. onRefresh also clears it and resets p to 0. showLoadedPage and loadMoreFailed ignore a reply unless loadingMore is set and page equals p + 1. A late footer reply that arrives after a refresh is therefore dropped instead of being appended to the refreshed list.

The runnable inside onRefresh now fetches url + "/p/0" with page 0 explicitly. The refresh therefore always asks for the first page no matter what p is after three seconds. The URL it produces is the same as before whenever p was 0, so the server sees nothing new. The immediate getData(uid) in that runnable stays: the list is reloaded from storage right away and again when page 0 arrives, as the existing comment says.

I keep the public two-argument getJSONObjectVolleyEvent because it is public and other code may call it. It delegates to the new overload with the value of p at call time. With p at 0 the reply reloads the adapter, as before. With p above 0 the reply is stored, and showLoadedPage ignores it because no footer tap is pending for it. This matches the old outcome of "only page 0 reloads here". The one difference is that p is now read when the request is made rather than when it returns, and I note that in its javadoc.

The Snackbar calls used to anchor on the tapped button v. The reply now arrives later, possibly after onDestroyView, since this fragment keeps its view across a trip to the back stack. A small showMessage helper anchors the Snackbar on listView and skips it when getView() returns null. With no attached parent there is nowhere for a Snackbar to appear. The rows are still updated in that case, so the list is right when the view is attached again.

I leave the "more than 50 rows" rule in showLoadedPage exactly as it was. It is probably a deliberate cap on list length and not part of this bug. The new page still replaces the rows when tmpData.size() is above 50 and is appended otherwise, and only a non-empty page calls setdData and notifyDataSetChanged. The success message "成功加载了…条！向上滑动查看！" stays word for word.

For the same first tap under the new code: "/p/1" is requested with page 1, loadingMore is set, and nothing else happens yet. When the reply is saved, showLoadedPage(1) reads getDataCp(uid, 1). If that holds, say, 10 events and the list has 10 rows, the list grows to 20, p becomes 1, and the success message reports 10. A second tap asks for "/p/2". If page 2 comes back empty, the empty-page message is shown, p stays 1, and the next tap asks for page 2 again.

The class comment described p as raised by the button, and the comment on p described it only as the page number sent, so I rewrite both to say that p is the last page shown. A test should pin down several things. A single footer tap must show the page's rows once its reply is saved, and it must not report an empty page while the reply is still pending. A second tap during a pending request must send nothing. A refresh during a pending load-more must cause that reply to be ignored. An empty or failed page must leave p unchanged and free the button. A refresh must always request "/p/0".

@@ -2,9 +2,10 @@
  * Lists the events the user follows, page by page, with pull-to-refresh and a load-more footer.
  * Page JSON is fetched through one shared static Volley queue, and the two arrays in each response
  * go to itedoulibs.Volley.addArrayToEvent and addArrayToEventFollow. The adapter then rereads its
- * rows through getData or getDataCp. p is the current page: onRefresh resets it to 0 and, three
- * seconds later, fetches page 0 and reloads the list, while the footer button raises p and adds
- * that page's rows. Tapping an event opens its page in an EventContentFragment over
+ * rows through getData or getDataCp. p is the last page shown: onRefresh resets it to 0 and, three
+ * seconds later, fetches page 0 and reloads the list, while the footer button asks for page p + 1
+ * and, once that page has arrived with rows, adds them and raises p. Tapping an event opens its
+ * page in an EventContentFragment over
  * container_like_event.
  */
 package com.teldatec.teldatec.fragment;
@@ -62,9 +63,19 @@
     private static RequestQueue requestQueue;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number sent as "/p/<p>" after url; 0 is the first page.
+     * Shown when a later page brings no rows or cannot be loaded.
+     */
+    private static final String NO_MORE_DATA = "没有加载的数据哦？可能已经加载完了！或者您点的太快了或者网络堵塞了，稍后几秒再试一下吧！";
+    /**
+     * Last page whose rows are in the list; 0 is the first page. The footer asks for
+     * "/p/<p + 1>" after url, and p is raised only once that page has arrived with rows.
      */
     private int p = 0;
+    /**
+     * Set while the footer's request for page p + 1 is on its way; cleared when that page is
+     * shown or has failed, and by onRefresh.
+     */
+    private boolean loadingMore = false;
     /**
      * Category id handed to AppData in onCreateView; it is set to 0 there.
      */
@@ -161,34 +172,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The page number is raised before the request, so the first tap asks for page
-                    // 1.
-                    p = p + 1;
-
-                    // The request runs in the background, so getDataCp on the next lines reads
-                    // what is already stored for page p at the moment of the tap, not this
-                    // request's reply.
-                    getJSONObjectVolleyEvent(context, url + "/p/" + p);
-                    List tmpData = followEventAdapter.getdData();
-                    List xinData = followEventAdapter.getDataCp(uid, p);
-                    // With more than 50 rows in the list, the new page replaces them; otherwise it
-                    // is appended. For example, 40 rows plus 10 new gives 50; with 51 rows, 10 new
-                    // leaves 10.
-                    if(tmpData.size()>50) {
-                        tmpData = xinData;
-                    }else{
-                        tmpData.addAll(xinData);
+                    // Only one page is asked for at a time; taps while it is on its way do
+                    // nothing, so the same page cannot be added twice.
+                    if (loadingMore) {
+                        return;
                     }
-                    int count = xinData.size();
-                    // Only a non-empty page updates the adapter and redraws the list.
-                    if (count > 0) {
-                        Snackbar.make(v, "成功加载了" + count + "条！向上滑动查看！", Snackbar.LENGTH_LONG).show();
-                        followEventAdapter.setdData(tmpData);
-                        followEventAdapter.notifyDataSetChanged();
-                    } else {
-                        Snackbar.make(v, "没有加载的数据哦？可能已经加载完了！或者您点的太快了或者网络堵塞了，稍后几秒再试一下吧！", Snackbar.LENGTH_LONG).show();
-                        p = p - 1; // the retry asks for the same page
-                    }
+                    loadingMore = true;
+                    // Asks for the page after the last one shown; its rows are added, and p
+                    // raised, only once the reply has been saved (see showLoadedPage).
+                    getJSONObjectVolleyEvent(context, url + "/p/" + (p + 1), p + 1);
                 }
             });
             // Starts the first load as soon as the view is built; the data arrives after the
@@ -234,18 +226,74 @@
         followEventAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows saved for page once its reply has arrived, and makes it the last page shown.
+     * A reply that no longer answers the pending footer tap (a refresh came in between) is
+     * dropped.
+     */
+    private void showLoadedPage(int page) {
+        if (!loadingMore || page != p + 1) {
+            return;
+        }
+        loadingMore = false;
+        List tmpData = followEventAdapter.getdData();
+        List xinData = followEventAdapter.getDataCp(uid, page);
+        // With more than 50 rows in the list, the new page replaces them; otherwise it
+        // is appended. For example, 40 rows plus 10 new gives 50; with 51 rows, 10 new
+        // leaves 10.
+        if(tmpData.size()>50) {
+            tmpData = xinData;
+        }else{
+            tmpData.addAll(xinData);
+        }
+        int count = xinData.size();
+        // Only a non-empty page updates the adapter, redraws the list and raises p; after an
+        // empty page the next tap asks for the same page again.
+        if (count > 0) {
+            p = page;
+            showMessage("成功加载了" + count + "条！向上滑动查看！");
+            followEventAdapter.setdData(tmpData);
+            followEventAdapter.notifyDataSetChanged();
+        } else {
+            showMessage(NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Frees the footer button after the pending page could not be loaded; p stays, so a retry
+     * asks for the same page.
+     */
+    private void loadMoreFailed(int page) {
+        if (!loadingMore || page != p + 1) {
+            return;
+        }
+        loadingMore = false;
+        showMessage(NO_MORE_DATA);
+    }
+
+    private void showMessage(String text) {
+        // Once the view is destroyed there is no window for a Snackbar; the rows are still
+        // updated above and only the message is dropped.
+        if (getView() == null) {
+            return;
+        }
+        Snackbar.make(listView, text, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRefresh() {
-        // p is reset at once; the spinner stop, the page-0 request and the reload run three
-        // seconds later on the thread that called onRefresh.
+        // p is reset at once and a pending footer page is given up, so its late reply is not
+        // added to the refreshed list; the spinner stop, the page-0 request and the reload run
+        // three seconds later on the thread that called onRefresh.
         p = 0;
+        loadingMore = false;
         Log.d("Swipe", "Refreshing Number");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
                 System.out.println(url);
-                getJSONObjectVolleyEvent(context, url + "/p/" + p);
+                getJSONObjectVolleyEvent(context, url + "/p/0", 0);
                 System.out.println("s s");
                 // Reloads at once from what is already stored; the response handler reloads again
                 // when page 0 arrives.
@@ -256,9 +304,18 @@
 
 
     /**
-     * 异步json数组取数据，json对象; page 0 (a refresh) reloads the adapter once saved.
+     * 异步json数组取数据，json对象; the reply is taken as the page in p at the time of the call,
+     * so with p at 0 the adapter is reloaded once it is saved.
      */
     public void getJSONObjectVolleyEvent(Context context, String jsonUrl) {
+        getJSONObjectVolleyEvent(context, jsonUrl, p);
+    }
+
+    /**
+     * Fetches jsonUrl as page number page. Page 0 (a refresh) reloads the adapter once saved; a
+     * later page is shown by showLoadedPage, or reported by loadMoreFailed when it cannot be read.
+     */
+    private void getJSONObjectVolleyEvent(Context context, String jsonUrl, final int page) {
         // Created on first use from the given context and then reused by every instance, because
         // the field is static.
         if (requestQueue == null) requestQueue = com.teldatec.teldatec.itedoulibs.Volley.getRequestQueue(context);
@@ -274,18 +331,25 @@
                             JSONArray event_list = response.getJSONArray("event_list");
                             com.teldatec.teldatec.itedoulibs.Volley.addArrayToEvent(event_list);
                             com.teldatec.teldatec.itedoulibs.Volley.addArrayToEventFollow(follow);
-                            // Only page 0 reloads here; the rows of later pages are read by the
-                            // footer click.
-                            if (p == 0) getData(uid);
+                            // Page 0 reloads everything stored; a later page adds only its own
+                            // rows, now that they are saved.
+                            if (page == 0) {
+                                getData(uid);
+                            } else {
+                                showLoadedPage(page);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (page > 0) loadMoreFailed(page);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request is only printed; the list keeps its current rows.
+                // A failed request is printed and the list keeps its current rows; a failed later
+                // page frees the footer button for a retry.
                 System.out.println("有问题！" + volleyError);
+                if (page > 0) loadMoreFailed(page);
             }
         });
         requestQueue.add(jsonObjectRequest);
